The formula details screen can only ever show the formula it was opened with. Tapping the title bar's "more" action does nothing, so anyone comparing two functions has to leave and come back in through another entry.

Let the user pick any other bundled formula from the "more" action and read it on the same screen. The current formula should be marked in the list, text from the previous formula must never linger under the new one, and the chosen formula should still be displayed after the screen is recreated, for example on rotation.

The screen implements the title bar listener, and of its two callbacks only one does anything. onBackClick finishes the activity, while onMoreClick has an empty body. The formula on display is decided once, in initData, which copies the "tag" extra from the Intent and calls loadFormula when that tag is not empty. After that, nothing here offers a way to move to another formula, even though the whole collection sits in json/sheet_formulas.json, the same asset the screen already scans for its single entry.

The natural home for the feature is therefore onMoreClick. The callback exists, it is already part of the listener contract, and it does nothing today, so giving it a job takes no behaviour away. I want it to offer the bundled formulas in a dialog, and a tap on a row to load that formula in place. Whether the title bar draws its "more" control on this screen depends on the layout and on TopTitleView, which still has to be checked.

One alternative is to start a second instance of the same activity with a different "tag" extra. That needs less state handling, but each choice would pile another screen on the back stack, and someone comparing five functions would have to press back five times. Previous and next buttons are another option, but they need layout work and make a distant formula tedious to reach. A dialog over the existing screen needs neither, and AlertDialog comes from the same appcompat library as AppCompatActivity.

Reusing the screen exposes an assumption in the display code. An absent or empty example, explain or desc leaves the view as it is. On first display that means the layout's own text, which is what the header comment promises. On a second display it would mean the previous formula's text. Suppose the screen shows an entry tagged "sum" with a desc of "Adds numbers", and the user picks an entry tagged "if" that has no desc. Simply running the load again would leave "Adds numbers" under the second formula, which is worse than showing nothing.

So I keep the layout's text for the three body views when initViews binds them, and put it back once a match is found, just before the entry's own fields are applied. In the example above, descView first returns to the layout text and then stays there, because the second entry has no desc to replace it. On the initial load the reset writes back the text that is already in place, so opening the screen from an Intent looks the same as before.

The title needs a different treatment. There is a setAppTitle call to write with, but I have no known way to read the layout's title back from TopTitleView, and I would rather not guess at a getter. Instead, the pick itself sets the title to the label of the chosen row before loadFormula runs. If the entry has a name, loadFormula sets that same title again. If it has none, the row is labelled with the tag, and the tag becomes the title. Either way the title cannot still belong to the previous formula.

The list has to agree with what loading will find. The scan shows the first object whose tag matches, so a repeated tag must appear only once, under its first entry; otherwise a row could carry one name and open another entry's text. I check for the tag before adding a row, and I do that regardless of whether the entry has a name. Entries without a usable tag are left out, since nothing could load them.

Damaged data follows the same reasoning. If an array element is not an object, getJSONObject throws, and the catch ends the collection with whatever was gathered before it. My comment there records that this is deliberate: skipping ahead with a more lenient accessor would offer entries that loadFormula's own scan never reaches. If nothing at all can be collected, because the asset is empty or malformed, no dialog opens and the action stays silent, as it is now.

For the current selection I use single-choice rows with tags.indexOf(tag). When the screen was opened with "sum" and the tags collected are "sum" and "if", that gives 0 and the first row is checked. When the screen was opened without a tag, or with one that matches nothing, it gives -1 and no row is checked. The list still opens in that case, which also gives such a screen a way to become useful. A tap dismisses the dialog and loads the entry; dismissing it without a tap leaves the tag and the text alone.

Recreation is the other hidden dependency. Today initData always takes the tag from the Intent, so after picking "if" on a screen launched with "sum", a rotation would bring back "sum". I save the tag in onSaveInstanceState and restore it in onCreate before initData runs, and initData then asks the Intent only when no tag has been restored. I prefer this to writing the choice into the Intent, because the Intent then goes on describing how the screen was launched, and saved state also covers the process being killed in the background.

With no saved bundle, tag is still null when initData is reached, so the extra is read exactly as now. If the user never picks anything, the saved tag equals the extra and the result is the same as well. One small limit remains: a nameless entry gets its tag as the title when picked, but after recreation it falls back to the default title, just as it does when launched directly. That seems acceptable, since entries in the bundled file probably all have names.

Opening the list reads and parses the asset again. I accept that, because it happens only on a tap and probably involves a small file, and keeping parsed entries in a field would add state to look after for little gain. The listener is an anonymous class, since I cannot assume the module's language level allows lambdas. The dialog has no heading, because a heading would need a new string resource, and the rows explain themselves.

A test should pin down the sequence that is easy to break: launch with a tag whose entry has a desc, pick one without it, and check that the layout's desc text is back and the title has changed. A second should recreate the activity after a pick and expect the picked formula rather than the launched one. A third should use data with a repeated tag and expect a single row, and a fourth should launch without a tag and check that the list opens with nothing marked.

@@ -3,18 +3,21 @@
  * launching Intent. onCreate inflates the layout, binds the title bar and the three title/body
  * text pairs, and reads the tag. It then scans the bundled json/sheet_formulas.json array for the
  * first object whose tag matches. That object's name becomes the screen title, and its example,
- * explain and desc strings fill the matching text views. Fields that are absent or empty leave the
- * layout's own text in place.
+ * explain and desc strings fill the matching text views. Body fields that are absent or empty show
+ * the layout's own text. The title bar's "more" action lists the bundled formulas and shows the
+ * picked one in place of the current one; the pick survives recreation of the activity.
  */
 package cc.norsavio.sheetlib.activity;
 
 import app.util.AssetUtils;
 import app.util.FontUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.norsavio.sheetlib.R;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SheetFormulaIntroActivity extends AppCompatActivity implements TopTitleView.TopTitleListener {
     public TopTitleView topTitleView;
     public TextView exampleTitleView,exampleView;
@@ -31,10 +37,13 @@
     public TextView descTitleView,descView;
 
     /**
-     * Set from the Intent in initData. loadFormula runs only when this is non-empty, so the
-     * tag.equals call there never sees null.
+     * Set from the saved state or the Intent, and again when a formula is picked in onMoreClick.
+     * loadFormula runs only when this is non-empty, so the tag.equals call there never sees null.
      */
     public String tag;
+
+    // The layout's own texts, shown for fields that a formula does not have.
+    private CharSequence defaultExample, defaultExplain, defaultDesc;
 
     public final void initViews() {
         topTitleView = findViewById(R.id.topTitleView);
@@ -44,6 +53,9 @@
         explainView = findViewById(R.id.tvExplain);
         descTitleView = findViewById(R.id.tvDescTitle);
         descView = findViewById(R.id.tvDesc);
+        defaultExample = exampleView.getText();
+        defaultExplain = explainView.getText();
+        defaultDesc = descView.getText();
         FontUtils.applyFakeBold(exampleTitleView);
         FontUtils.applyFakeBold(explainTitleView);
         FontUtils.applyFakeBold(descTitleView);
@@ -67,6 +79,10 @@
                             if (jsonObject.has("name") && !TextUtils.isEmpty(jsonObject.getString("name"))) {
                                 topTitleView.setAppTitle(jsonObject.getString("name"));
                             }
+                            // Clear out the texts of a formula shown earlier.
+                            exampleView.setText(defaultExample);
+                            explainView.setText(defaultExplain);
+                            descView.setText(defaultDesc);
                             // 示例
                             if (jsonObject.has("example") && !TextUtils.isEmpty(jsonObject.getString("example"))) {
                                 exampleView.setText(jsonObject.getString("example"));
@@ -96,13 +112,52 @@
 
     @Override
     public void onMoreClick() {
+        final List<String> tags = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        String strJson = AssetUtils.readAssetText(this, "json/sheet_formulas.json");
+        if (!TextUtils.isEmpty(strJson)) {
+            try {
+                JSONArray formulas = new JSONArray(strJson);
+                // An element that is not an object ends the list here, as it ends the scan in
+                // loadFormula, so every row offered can be loaded.
+                for (int i = 0; i < formulas.length(); i++) {
+                    JSONObject jsonObject = formulas.getJSONObject(i);
+                    String itemTag = jsonObject.optString("tag");
+                    String itemName = jsonObject.optString("name");
+                    // loadFormula shows the first entry of a duplicated tag, so list only that.
+                    if (!TextUtils.isEmpty(itemTag) && !tags.contains(itemTag)) {
+                        tags.add(itemTag);
+                        names.add(TextUtils.isEmpty(itemName) ? itemTag : itemName);
+                    }
+                }
+            } catch (JSONException ignore) {
 
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), tags.indexOf(tag),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                tag = tags.get(which);
+                                topTitleView.setAppTitle(names.get(which));
+                                loadFormula();
+                            }
+                        })
+                .show();
     }
 
     public final void initData() {
         // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the screen
         // keeps its layout text and the default title.
-        tag = getIntent().getStringExtra("tag");
+        // A tag that onCreate restored from the saved state wins over the extra.
+        if (TextUtils.isEmpty(tag)) {
+            tag = getIntent().getStringExtra("tag");
+        }
         if (!TextUtils.isEmpty(tag)) {
             loadFormula();
         }
@@ -113,8 +168,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheet_formula_intro);
         initViews();
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString("tag");
+        }
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag", tag);
     }
 
     public final void bindListeners() {
